When the text form of a composite reference is malformed, or a reference without an id is packed into a number or incremented, the failure says nothing useful. A text that stops at the separator ends in an array index error, and a missing id ends in a bare null pointer error. Neither names the offending value, so bad data is hard to trace. These failures should be argument or state errors that say what was wrong and quote the text or reference involved. Text that is not numeric should keep its current exception type. Everything that works today must give the same result.

The String constructor splits the text twice and takes element 0 as the id and element 1 as the server, with no check that both exist. Java's split drops empty strings at the end of its result, so a text that contains the separator but has nothing after it gives fewer than two elements. The indexOf test only proves that the separator is there, not that a server follows it.

Take a text made of 42 and the separator and nothing else. Under the present lines the split gives one element, the id becomes 42, and reading element 1 throws an ArrayIndexOutOfBoundsException that speaks of an index and not of the text. Under the new lines the length is 1, which is below 2, so an IllegalArgumentException quotes the text and states the expected form, id then separator then servidor. A text that is only the separator splits into nothing and gets the same message. With 42, the separator and 7, both versions set the id to 42 and the server to 7.

I could read a missing server as null, since a server part containing "null" already leaves the server null. I decide against it. That word is an explicit statement that there is no server, while an empty tail looks like truncated data, and accepting it would turn a failure into a silently different reference. I also leave a text with more than two parts alone: today the extra parts are ignored, and rejecting them would break input that currently gets through.

The second gap is a part that is not a number. NumerosDAO.toLong receives only the fragment, so whatever it throws cannot mention the whole text or say which half was bad. I route the three conversions through one private helper that catches NumberFormatException and throws another NumberFormatException with the part, its role and the full text, keeping the first as cause. Staying with that type matters because any code that catches it today keeps working, and since it is a subclass of IllegalArgumentException, one catch can cover both kinds of bad text.

Whether toLong throws on bad text or returns null still has to be checked. If it returns null, the helper passes that on and the result is as it is now. I do not turn a null into an error, because the text form can evidently carry the word "null" and a reference without an id probably writes itself that way. Rejecting it here could break a round trip that works today.

The other two places act on an object that is already built. In codificarEnNumero, a set server with a null idDeReferencia fails while unboxing the id for the sum, and incrementar fails the same way on its ++. With server 3 and no id, both throw a NullPointerException today. Under the new lines both throw an IllegalStateException that names the operation and includes the reference's own text, which probably shows the server and so helps find the record. An IllegalStateException fits because the caller passed no argument; it is the object that is not ready.

In codificarEnNumero the check sits inside the branch where the server is set. With no server the method returns the id alone, so a reference with neither part gives null rather than an exception, and a check at the top would change that. Callers elsewhere build references from an IDCompuestoDAO or from two Long values, and those routes do not pass through the text parsing at all. The line just above the helpers hands its text to IDCompuestoDAO, whose parsing may have the same weakness, but that is a separate matter to check there.

Tests should pin the truncated text and the lone separator as IllegalArgumentException with the text in the message, and a valid pair, a bare id and a "null" server as reading the way they do now. They should also cover both operations without an id, the null result of packing a reference with neither part, and a non-numeric part once the behaviour of toLong is known.

@@ -55,16 +55,24 @@
 		this.idDeServidorDeReferencia = null;
 		if (codificacionDeIDCompuesto.indexOf(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO) >= 0)
 		{
-		  idDeReferencia = NumerosDAO.toLong(codificacionDeIDCompuesto.split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_PARA_EXPRESION_REGULAR)[0]);
-		  String textoDeIDDeServidor = (codificacionDeIDCompuesto.split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_PARA_EXPRESION_REGULAR)[1]);
+		  String[] partes = codificacionDeIDCompuesto.split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_PARA_EXPRESION_REGULAR);
+		  // split drops empty parts at the end, so a text with nothing after the separator gives
+		  // fewer than two parts.
+		  if (partes.length < 2)
+		  {
+		     throw new IllegalArgumentException("El texto \"" + codificacionDeIDCompuesto + "\" no tiene la forma id"
+		    		 + ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO + "servidor");
+		  }
+		  idDeReferencia = leerParte(partes[0], "id", codificacionDeIDCompuesto);
+		  String textoDeIDDeServidor = partes[1];
 		  if (textoDeIDDeServidor.indexOf("null") < 0)
 		  {			  
-		     idDeServidorDeReferencia = NumerosDAO.toLong(textoDeIDDeServidor);
+		     idDeServidorDeReferencia = leerParte(textoDeIDDeServidor, "servidor", codificacionDeIDCompuesto);
 		  }
 		}
 		else
 		{
-			idDeReferencia = NumerosDAO.toLong(codificacionDeIDCompuesto);
+			idDeReferencia = leerParte(codificacionDeIDCompuesto, "id", codificacionDeIDCompuesto);
 		}
 		
 	}	
@@ -76,6 +84,36 @@
 	public @Transient static IDCompuestoDAO generar(String codificacionDeIDCompuesto)
 	{
 		return new IDCompuestoDAO(codificacionDeIDCompuesto);
+	}
+	
+	/**
+	 * Reads one part of the text form. The error for a part that is not a number names the part
+	 * and quotes the whole text.
+	 */
+	private static Long leerParte(String parte, String nombreDeParte, String codificacionDeIDCompuesto)
+	{
+		try
+		{
+			return NumerosDAO.toLong(parte);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException errorConTexto = new NumberFormatException("El " + nombreDeParte + " \"" + parte
+					+ "\" no se puede leer como Long en el texto \"" + codificacionDeIDCompuesto + "\"");
+			errorConTexto.initCause(e);
+			throw errorConTexto;
+		}
+	}
+	
+	/**
+	 * Fails when the reference id is missing, naming the operation that needs it.
+	 */
+	private void exigirIdDeReferencia(String operacion)
+	{
+		if (!tieneIdDeReferencia())
+		{
+			throw new IllegalStateException("No se puede " + operacion + " la referencia \"" + toString() + "\": le falta el id");
+		}
 	}
 	
 	public boolean tieneIdDeReferencia()
@@ -203,6 +241,8 @@
 		// with no server, the result is idDeReferencia alone.
 		if (idDeServidorDeReferencia != null)
 		{
+		   // Only the sum needs the id; with neither part set the result is still null.
+		   exigirIdDeReferencia("codificar como Long");
 		   return (idDeServidorDeReferencia * ConstantesDelModelo.MULTIPLICADOR_DE_IDCOMPUESTO + idDeReferencia);
 		}
 		else
@@ -245,6 +285,7 @@
 	
 	public @Transient void incrementar()
 	{
+		exigirIdDeReferencia("incrementar");
 		idDeReferencia++;
 	}
 
